The map forgets which layers the user had switched on. Every time the map screen is opened, only the my-location layer is shown and every place category (food, accommodation, taxi and so on) starts hidden, even if the user had turned several of them on last time. Someone who always wants bus stops and parking visible has to tap those rows on every visit. The map should reopen with the same set of layers, including a hidden my-location layer, that was showing when it was last left, and first launches should look exactly as they do now.

Right now the side menu's click listener decides everything about layers. It reads the row's item_tag, compares it with each TYPES name in a long if/else chain, and then either adds the matching overlay to mMapView or removes it and closes its bubble, depending on menuAdapter.isSelectedItem(position) before the flip. After that it flips the row's selection and tells the adapter to redraw. The layer state lives only in the overlay list and in the adapter's selection, both of which belong to this activity instance.

onPause already writes map state into the PREFS_NAME preferences: tile source, scroll, zoom and the location-updates flag. Nothing about the layers is written. When the activity is created again, onCreate adds only myLocationOverlay and marks the MY_LOCATION row selected; iniPoiItems builds the seven category overlays but deliberately attaches none of them. So every fresh map starts with all category layers off, whatever the user did before. The activity is started fresh from the main screen and from the single-item screen, so this happens on essentially every visit.

What I want is one visibility flag per menu row, written in onPause next to the other values and read back in onCreate once the overlays exist. I'll key the flags by the TYPES name with a fixed prefix, so FOOD becomes "showLayer_FOOD". Per-row booleans suit the existing prefs style (everything there is putBoolean/putInt/putString), and they avoid string sets, which need API 11 while the file still carries a FROYO branch for zoom buttons. A single joined string of names would also work but needs parsing and gives nothing extra. The prefix goes in a public constant beside the other PREFS_ keys.

The restore needs the same row-to-overlay mapping the click handler already spells out eight times. Duplicating that chain for the restore would invite the two to drift apart, for example if a new category is added to one and not the other. So I'll pull the mapping into one method that takes a TYPES value and returns its overlay through a switch, with myLocationOverlay for MY_LOCATION, and one method that shows or hides a given overlay. Hiding removes it from the overlay list and, if it is a FenmeLixOverlays, closes its bubble; the location overlay has no bubble, which matches today's MY_LOCATION branch that only removes it. The return type is osmdroid's Overlay, since getOverlays() holds Overlay and every layer is added to it today, so the import of org.osmdroid.views.overlay.Overlay is needed.

The click handler then loops over TYPES.values(), finds the constant whose toString equals the tag, and calls the show/hide method with the negation of the pre-flip selection. I keep matching by tag rather than switching to position or TYPES.valueOf: valueOf would throw on a tag that matches nothing, whereas the current chain just leaves overlays alone and still flips the row, and the loop keeps exactly that. MenuAdapter sets each row's tag from TYPES.values()[position].toString(), so in practice every tag matches one constant. The flip and notifyDataSetChanged stay as they are; only the comment that refers to "each branch above" has to be rewritten.

On saving, onPause loops over TYPES and stores menuAdapter.isSelectedItem(type.ordinal()) under the prefixed name. Using the ordinal as the row position is already the file's convention: the enum's own comment says ordinals are row positions, and onCreate marks MY_LOCATION selected through its ordinal. The adapter's selection is the right thing to save because the click handler keeps it in step with the overlay list; reading the overlay list instead would need an identity check per layer for the same answer.

On restoring, a new method runs in onCreate right after iniPoiItems, because before that the category fields are null and adding them would put nulls into the overlay list. For each TYPES it reads the flag with a default of true for MY_LOCATION and false for all others, which is exactly the state onCreate produces today. Only when the saved flag differs from the row's current selection does it show or hide the overlay and set the row, so the location overlay, already added earlier in onCreate, is never added a second time. At the end it calls notifyDataSetChanged so the rows draw with the restored state.

I place that call before the try block that handles the MAP_OBJECT extra. That block adds the highlighted-place overlay after everything else, so restored category layers go beneath it and the active-location marker stays on top, unlike the stacking a user gets today when turning layers on after the map opens, where they go above it, but for the opening view keeping the highlighted place on top is the better choice. It also means a missing extra, which throws inside that try, cannot skip the restore.

Example one: a user turns on FOOD and TAXI and leaves the map with the location layer still on. onPause now writes showLayer_FOOD=true, showLayer_TAXI=true, showLayer_MY_LOCATION=true and false for ACCOMODATION, DRINK, ATTRACTIONS, BUS and PARKING. On the next open, today's code shows only the location overlay with row 7 selected. With the change, the restore sees FOOD (row 1) and TAXI (row 4) differ from their unselected rows, adds poiMarkersFood and poiMarkersTaxi and selects those rows; MY_LOCATION already matches and is left alone.

Example two: a user switches the MY_LOCATION row off and leaves. The saved flag for MY_LOCATION is false. Today the next open shows the location overlay again with its row selected. With the change, the restore finds row 7 selected but the flag false, removes myLocationOverlay and deselects the row, so the map reopens without it. Location updates are a separate matter: that row never touched them, and PREFS_SHOW_LOCATION still governs them in onResume unchanged.

On a first launch none of the layer keys exist, so every default applies and the restore changes nothing. The existing test that reads scroll and zoom from the same preferences file is unaffected, since those keys and values are written exactly as before.

Comments need mending in a few spots. The doc on the PREFS keys says onPause writes tile source, scroll, zoom and location flag and onResume reads only two of them; it must now mention the per-layer flags and that onCreate reads them. The myLocationOverlay field comment says it "starts out on the map", which is no longer always true once a saved hidden state is restored, and it should say that the saved enabled flag is about location updates.

A test should pin down the round trip: toggle the FOOD row, pause, check that "showLayer_FOOD" is true and "showLayer_MY_LOCATION" is true, then create the activity again and check that poiMarkersFood's row is selected and the overlay is in the map's overlay list. A second case should hide the location row, recreate, and assert the location overlay is absent and row 7 unselected, and a third should confirm that with empty preferences only the location overlay is present, as today.

@@ -51,6 +51,7 @@
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 import org.osmdroid.views.overlay.TilesOverlay;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -74,8 +75,9 @@
 
 	public static final String PREFS_NAME = "org.andnav.osm.prefs";
 	/**
-	 * Keys inside the PREFS_NAME preferences file. onPause writes the tile source, scroll, zoom
-	 * and location flag, and onResume reads back only the tile source and the location flag.
+	 * Keys inside the PREFS_NAME preferences file. onPause writes the tile source, scroll, zoom,
+	 * location flag and one visibility flag per menu layer, and onResume reads back only the tile
+	 * source and the location flag; the layer flags are read back in onCreate.
 	 */
 	public static final String PREFS_TILE_SOURCE = "tilesource";
 	public static final String PREFS_SCROLL_X = "scrollX";
@@ -83,6 +85,11 @@
 	public static final String PREFS_SHOW_LOCATION = "showLocation";
 	public static final String PREFS_SHOW_COMPASS = "showCompass";
 	public static final String PREFS_ZOOM_LEVEL = "zoomLevel";
+	/**
+	 * Prefix of the per-layer visibility keys; the full key appends a TYPES name, for example
+	 * "showLayer_FOOD".
+	 */
+	public static final String PREFS_SHOW_LAYER_PREFIX = "showLayer_";
 	public static final int NOT_SET = Integer.MIN_VALUE;
 	// ===========================================================
 	// Fields
@@ -95,8 +102,9 @@
 	private BLMapView mMapView;
 
 	/**
-	 * Starts out on the map and is switched by the MY_LOCATION row; whether it is enabled is saved
-	 * in onPause and restored in onResume.
+	 * Starts out on the map unless the saved layer state hides it, and is switched by the
+	 * MY_LOCATION row; whether its location updates are enabled is saved in onPause and restored
+	 * in onResume.
 	 */
 	private MyLocationNewOverlay myLocationOverlay;
 	private ScaleBarOverlay mScaleBarOverlay;
@@ -241,6 +249,9 @@
 		// The marker overlays need mMapView, so this runs after the view is built; none of them is
 		// added to the map here.
 		iniPoiItems();
+		// Brings back the layers that were shown when the map was last left; it needs the overlays
+		// built above and runs before the highlighted place is added, so that place stays on top.
+		restoreLayers();
 		// Any exception in this block, for example from a launch intent without extras, where
 		// getExtras returns null, skips the highlighted place and its overlay, while the map stays
 		// set up.
@@ -308,6 +319,12 @@
 		edit.putInt(PREFS_ZOOM_LEVEL, mMapView.getZoomLevel());
 		edit.putBoolean(PREFS_SHOW_LOCATION,
 				myLocationOverlay.isMyLocationEnabled());
+		// One flag per menu row records whether its layer is shown, keyed by the TYPES name; the
+		// row position equals the TYPES ordinal.
+		for (TYPES type : TYPES.values()) {
+			edit.putBoolean(PREFS_SHOW_LAYER_PREFIX + type.toString(),
+					menuAdapter.isSelectedItem(type.ordinal()));
+		}
 		// commit writes synchronously before the activity goes to the background.
 		edit.commit();
 
@@ -385,71 +402,17 @@
 				// by position.
 				String tag = (String) view.getTag(R.string.item_tag);
 
-				if (tag.equals(TYPES.ACCOMODATION.toString())) {
-					// Each branch reads the selection state before it is flipped below. An
-					// unselected row adds its overlay; a selected row removes it and closes any
-					// open bubble so the bubble does not stay on the map.
-					if (!menuAdapter.isSelectedItem(position)) {
-						mMapView.getOverlays().add(poiMarkersAccomodation);
-					} else {
-						mMapView.getOverlays().remove(poiMarkersAccomodation);
-						poiMarkersAccomodation.hideBubble();
-					}
-				} else if (tag.equals(TYPES.ATTRACTIONS.toString())) {
-					if (!menuAdapter.isSelectedItem(position)) {
-						mMapView.getOverlays().add(poiMarkersAttractions);
-					} else {
-						mMapView.getOverlays().remove(poiMarkersAttractions);
-						poiMarkersAttractions.hideBubble();
-					}
-				} else if (tag.equals(TYPES.BUS.toString())) {
-					if (!menuAdapter.isSelectedItem(position)) {
-						mMapView.getOverlays().add(poiMarkersBus);
-					} else {
-						mMapView.getOverlays().remove(poiMarkersBus);
-						poiMarkersBus.hideBubble();
-					}
-				} else if (tag.equals(TYPES.DRINK.toString())) {
-					if (!menuAdapter.isSelectedItem(position)) {
-						mMapView.getOverlays().add(poiMarkersNightlife);
-					} else {
-						mMapView.getOverlays().remove(poiMarkersNightlife);
-						poiMarkersNightlife.hideBubble();
-					}
-				} else if (tag.equals(TYPES.FOOD.toString())) {
-					if (!menuAdapter.isSelectedItem(position)) {
-						mMapView.getOverlays().add(poiMarkersFood);
-					} else {
-						mMapView.getOverlays().remove(poiMarkersFood);
-						poiMarkersFood.hideBubble();
-					}
-				} else if (tag.equals(TYPES.MY_LOCATION.toString())) {
-					// The location row only adds or removes the overlay; it does not enable or
-					// disable location updates.
-					if (!menuAdapter.isSelectedItem(position)) {
-						mMapView.getOverlays().add(myLocationOverlay);
-					} else {
-						mMapView.getOverlays().remove(myLocationOverlay);
-					}
-				} else if (tag.equals(TYPES.PARKING.toString())) {
-					if (!menuAdapter.isSelectedItem(position)) {
-						mMapView.getOverlays().add(poiMarkersParking);
-					} else {
-						mMapView.getOverlays().remove(poiMarkersParking);
-						poiMarkersParking.hideBubble();
-					}
-				} else if (tag.equals(TYPES.TAXI.toString())) {
-					// check if current item on position is selected
-					if (!menuAdapter.isSelectedItem(position)) {
-						mMapView.getOverlays().add(poiMarkersTaxi);
-					} else {
-						mMapView.getOverlays().remove(poiMarkersTaxi);
-						poiMarkersTaxi.hideBubble();
+				for (TYPES type : TYPES.values()) {
+					if (tag.equals(type.toString())) {
+						// The selection state is read before it is flipped below. An unselected
+						// row shows its layer; a selected row hides it.
+						showLayer(overlayFor(type),
+								!menuAdapter.isSelectedItem(position));
 					}
 				}
 
-				// The flip comes after the overlay change, so each branch above tested the state
-				// from before this click.
+				// The flip comes after the overlay change, so the layer above was switched using
+				// the state from before this click.
 				if (menuAdapter.isSelectedItem(position)) {
 					menuAdapter.selectItem(position, false);
 				} else {
@@ -461,6 +424,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the overlay that belongs to a menu row kind; MY_LOCATION maps to the location
+	 * overlay.
+	 */
+	private Overlay overlayFor(TYPES type) {
+		switch (type) {
+		case ACCOMODATION:
+			return poiMarkersAccomodation;
+		case FOOD:
+			return poiMarkersFood;
+		case DRINK:
+			return poiMarkersNightlife;
+		case ATTRACTIONS:
+			return poiMarkersAttractions;
+		case TAXI:
+			return poiMarkersTaxi;
+		case BUS:
+			return poiMarkersBus;
+		case PARKING:
+			return poiMarkersParking;
+		case MY_LOCATION:
+			return myLocationOverlay;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the overlay to the map, or removes it and closes any open bubble so the bubble does not
+	 * stay on the map. The location overlay is only added or removed; its location updates are
+	 * not touched.
+	 */
+	private void showLayer(Overlay overlay, boolean show) {
+		if (overlay == null) {
+			return;
+		}
+		if (show) {
+			mMapView.getOverlays().add(overlay);
+		} else {
+			mMapView.getOverlays().remove(overlay);
+			if (overlay instanceof FenmeLixOverlays) {
+				((FenmeLixOverlays<?>) overlay).hideBubble();
+			}
+		}
+	}
+
+	/**
+	 * Shows the layers saved in onPause. Without saved flags only MY_LOCATION is shown, which is
+	 * the state onCreate sets up anyway, so rows whose state already matches are left alone.
+	 */
+	private void restoreLayers() {
+		for (TYPES type : TYPES.values()) {
+			final boolean shown = mPrefs.getBoolean(PREFS_SHOW_LAYER_PREFIX
+					+ type.toString(), type == TYPES.MY_LOCATION);
+			if (shown != menuAdapter.isSelectedItem(type.ordinal())) {
+				showLayer(overlayFor(type), shown);
+				menuAdapter.selectItem(type.ordinal(), shown);
+			}
+		}
+		((BaseAdapter) poiList.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
